Every echo method in this class takes a string array, as a program entry point would, yet the class cannot be launched directly, and printing through a particular method means writing a caller for it. Please make the class runnable from the command line. Arguments are the numbers of the echo methods to run, in the given order, repeats allowed; with no arguments every one runs once in numeric order. A number with no matching method should fail with a message giving the valid range. The literal is copied into each method, so checking all copies in one run matters. Existing direct calls must behave as before.

The class is a set of numbered static methods, and the header says that each does the same single step of writing the literal and a line separator to System.out. Each takes a string array that it never reads. That signature is the one an entry point has, but none of the methods is called main, so the Java launcher has nothing to start. To see what echo13 prints, I have to write another class that calls it.

The comment above echo13 gives the best reason for caring. It says that the literal is repeated inline and that the copies can drift apart if only some are edited. With that design, the obvious check is to run all of them and look at the lines, and nothing in the class offers this. Selecting a single one by its number is the natural companion, because the number is the only thing that tells the methods apart.

So I want a main method that reads its arguments as echo numbers. An empty array means all of them, from 1 up to 36. Otherwise the arguments are taken from left to right, and the same number may appear more than once. The header already promises that any method can be called alone, repeatedly or in any order, so this exposes to the command line what callers in code can do today.

There is a much shorter way that I reject: have main print the literal itself as many times as there are arguments. The output would look identical now, but it would say nothing about the methods, and it would add one more copy of the text that can drift. Moving the literal into a shared constant would also remove the drift, but it is a different change and would not make anything launchable. The selection has to reach the real method.

For the lookup I weigh reflection against a switch. Reflection could build the name from the number with two-digit padding and would pick up new methods without help, but it brings checked exceptions to handle and wraps whatever goes wrong in the call. A switch with 36 cases is longer and dull, yet it is plain, the compiler checks every name in it, and it fits a class written this explicitly. I take the switch, in a private helper called runEcho.

The cost of the switch is that a new echo method has to be registered. The comment above echo36 currently says that adding more only follows the naming. For direct callers it stays true that nothing changes, but the advice becomes incomplete, so it has to mention the new case and the upper bound. The bound lives in LAST_ECHO, which serves both the loop that runs everything and the range in the failure message, so those two cannot disagree with each other.

Two more comments need mending. The header says that each method does the same single step and that the string array is never used; both hold for the echo methods but not for main. It also says that no fields link the methods, and a constant is a field, so I narrow that to mutable fields. The echo13 comment says every other method repeats the literal, which main and runEcho do not, so it should speak of echo methods only. It is also a good place to say that a run without arguments prints every copy.

Take the arguments 13 and 36 as a first example. Under the present lines, launching the class with them gives no line at all, because the launcher finds no main method. With the new lines, main parses 13, runEcho calls echo13 and it prints Uhmncs77493; then 36 leads to echo36, which prints Uhmncs77493 as well. The result is two lines. With no arguments the loop goes from 1 to 36 inclusive and makes 36 calls, one to each method.

Take 37 as a second example. It parses as an integer, matches no case and reaches the default branch, which throws an IllegalArgumentException reading "No echo method numbered 37; expected 1 to 36". Zero and negative numbers end in the same branch. Text that is not an integer, such as abc, fails earlier in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I leave that one alone because its standard message already quotes the bad text. A padded form such as 07 parses to 7, so the two digits from a method name can be typed as they stand.

One decision deserves stating: arguments are handled one at a time, so with 13 followed by 99 the line from echo13 is already out when the 99 fails. Checking everything first would avoid this, but it needs a second pass and a stored list of numbers, which is more machinery than a demo printer deserves. The failure is still loud, and the comment on main says that earlier output remains.

For existing callers nothing moves. The echo methods keep their names, signatures and bodies, and they still ignore the array they receive. runEcho passes main's own array through to them, which has no effect on what they print. The visible addition is a public main method; LAST_ECHO and runEcho are private, so nobody outside can come to depend on them. A null array given to main would fail on its length, unlike in the echo methods, but the launcher always supplies an array.

A test should redirect System.out to a buffer and call main. An empty array should give 36 lines, 13 and 36 should give two, and 13 given twice should also give two. For 0 and 37 it should expect an IllegalArgumentException and check that the message names the range. Since all the texts are equal, output alone cannot prove that case 13 really calls echo13, so the mapping in the switch has to be read through with care: each case number must match the digits of the method it calls.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal to standard output from any of many static methods. Each method does
- * the same single step: it writes the literal and a line separator to System.out. No fields or
- * shared objects link the methods, so any one can be called alone, repeatedly, or in any order.
- * The string array parameter is accepted but never used.
+ * Prints one fixed literal to standard output from any of many static methods. Each echo method
+ * does the same single step: it writes the literal and a line separator to System.out. No mutable
+ * fields or shared objects link them, so any one can be called alone, repeatedly, or in any order.
+ * Their string array parameter is accepted but never used; only main reads its arguments, as the
+ * numbers of the echo methods to run.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,70 @@
  * because no instance member exists.
  */
 public class EchoPrinterOne {
+    /** Number of the last echo method; they count up from 1 without gaps. */
+    private static final int LAST_ECHO = 36;
+    /**
+     * Runs the echo methods whose numbers are given, in that order; a number may be repeated.
+     * Without arguments every echo method runs once, from echo01 up. Arguments are handled one
+     * at a time, so lines printed before a bad argument remain.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_ECHO; number++) {
+                runEcho(number, args);
+            }
+        }
+        for (String arg : args) {
+            runEcho(Integer.parseInt(arg), args);
+        }
+    }
+    /**
+     * Calls the echo method with the given number, so that its own copy of the literal is what
+     * gets printed. A number without a method is rejected.
+     */
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: echo01(args); break;
+            case 2: echo02(args); break;
+            case 3: echo03(args); break;
+            case 4: echo04(args); break;
+            case 5: echo05(args); break;
+            case 6: echo06(args); break;
+            case 7: echo07(args); break;
+            case 8: echo08(args); break;
+            case 9: echo09(args); break;
+            case 10: echo10(args); break;
+            case 11: echo11(args); break;
+            case 12: echo12(args); break;
+            case 13: echo13(args); break;
+            case 14: echo14(args); break;
+            case 15: echo15(args); break;
+            case 16: echo16(args); break;
+            case 17: echo17(args); break;
+            case 18: echo18(args); break;
+            case 19: echo19(args); break;
+            case 20: echo20(args); break;
+            case 21: echo21(args); break;
+            case 22: echo22(args); break;
+            case 23: echo23(args); break;
+            case 24: echo24(args); break;
+            case 25: echo25(args); break;
+            case 26: echo26(args); break;
+            case 27: echo27(args); break;
+            case 28: echo28(args); break;
+            case 29: echo29(args); break;
+            case 30: echo30(args); break;
+            case 31: echo31(args); break;
+            case 32: echo32(args); break;
+            case 33: echo33(args); break;
+            case 34: echo34(args); break;
+            case 35: echo35(args); break;
+            case 36: echo36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No echo method numbered " + number + "; expected 1 to " + LAST_ECHO);
+        }
+    }
     /**
      * args plays no part in the output, so even a null array is accepted without a check.
      */
@@ -53,8 +118,9 @@
         System.out.println("Uhmncs77493");
     }
     /**
-     * Like every other method here, this one repeats the literal inline rather than sharing a
-     * constant, so the copies can drift apart if only some are edited.
+     * Like every other echo method here, this one repeats the literal inline rather than sharing
+     * a constant, so the copies can drift apart if only some are edited. Running main without
+     * arguments prints every copy in order, which shows any that differ.
      */
     public static void echo13(String[] args) {
         System.out.println("Uhmncs77493");
@@ -126,8 +192,9 @@
         System.out.println("Uhmncs77493");
     }
     /**
-     * This is the highest-numbered of thirty-six methods; adding more follows the same two-digit
-     * naming and changes nothing for existing callers.
+     * This is the highest-numbered of thirty-six echo methods; adding more follows the same
+     * two-digit naming and changes nothing for existing direct callers. A new one also needs a
+     * case in runEcho and a higher LAST_ECHO, or main cannot reach it.
      */
     public static void echo36(String[] args) {
         System.out.println("Uhmncs77493");
